Dragging a piece on the board gives almost no feedback. The dragged piece can disappear behind other pieces, nothing shows which square it is over, and a refused or cancelled drag jumps home in a single frame. A dragged piece should stay on top, the square under its centre should be marked, and a refused or cancelled drag should glide back over the board's animation duration. Switching to a connected state mid-drag must not leave a piece stranded. Drops must be judged by the caller's current drop rule, with the same coordinates as today.

Each piece currently keeps two pieces of drag state inside the loop, `offsetDrag` and `dragging`. While `dragging` is true the item is offset by `offsetDrag`; otherwise it is offset by `pieceOffset`, which comes from `startOffsets`. The release handler calls `onDropAt`, and if the drop is refused it copies `startX` and `StartY` back into `offsetDrag`. It then sets `dragging` to false, so the item shows `pieceOffset` again straight away.

That explains the abrupt return. Resetting `offsetDrag` has no visible effect, because the next composition no longer reads it. `onDragCancel` does the same thing. Nothing in these handlers animates, so a refused piece is at the finger in one frame and on its square in the next.

The drawing order is a separate cause. The items are siblings emitted in index order, and the modifier chain has only a size, an alpha, an offset and the input handling. A sibling emitted later is drawn over an earlier one, so a piece dragged towards a higher index slides underneath the pieces there, while one dragged towards a lower index passes over them. The user sees an inconsistency that depends only on where the piece started.

I want one small holder per piece, `PieceDrag`, with a nullable `position` and a `held` flag. The position is non-null for as long as the piece is away from its square, which includes the glide home, while `held` is true only while the user is dragging. Two values are needed because the z-order must stay raised during the glide, but the square marker must vanish on release.

The obvious alternative is to run the return on the Animatable in `startOffsets`. I rule that out because the effect collector calls `animateTo` on the same objects. A new animation on an Animatable cancels the one in progress, and if my return cancelled a move slide, the cancellation would surface inside the collector and could end it for good. Keeping the drag position in its own state, driven by the `animate` function in a job of its own, means the two never compete.

The holders have to live outside the piece loop, because the marker must be emitted before any piece in order to lie beneath them. I create one per square, 64 in total, and index them as the pieces are indexed. The marker loop goes over `pieces` and skips `Piece.NONE`, since the drag handler is attached without looking at the piece, and dragging an empty square should not light anything up.

The marked square is the one that contains the centre of the dragged piece. I find it by searching `startPositions` for the corner whose square covers that centre, so the board's orientation needs no separate treatment. The lower bound is inclusive and the upper bound exclusive, so a centre exactly on a shared edge belongs to the square that begins there. `onDropAt` receives the top-left corner in pixels, and the caller probably resolves it to the nearest square, which would match the centre rule; that still has to be checked on the caller's side.

Take squares of 100 dp, a density of 2, and the piece at index 9 resting at (600, 100) dp. The user drags it by (-180, 250) pixels, which is (-90, 125) dp, so it is shown at (510, 225) dp. Today, if index 18 sits at (500, 200) dp, its piece is drawn over the dragged one, and no square is marked. With the new state the dragged piece has a z-index of 1 and is drawn on top. Its centre is (560, 275) dp, so the square at (500, 200) dp is marked.

On release, `onDropAt` receives (1020, 450) and index 9 both before and after, because the drop point is still the start corner in pixels plus the summed drag. If it returns false, today the piece appears at (600, 100) dp at once. In the new version it moves from (510, 225) to (600, 100) dp over `animationDuration`, and only then does its position become null. If it returns true, the piece goes back to showing `startOffsets` immediately, exactly as now, so accepted drops behave as before.

A second input covers the edge of the board. A piece dragged to (-60, 100) dp has its centre at x = -10 dp, which no square covers, so nothing is marked. The drop is still reported with its real coordinates; I do not clamp it, because rejecting such a drop is the caller's decision.

A piece can be grabbed again while it glides home. `start` cancels the running slide and picks the piece up from where it is shown, and `startX` and `StartY` take that same point, so the reported drop point agrees with what the user sees. Going back to the square's corner first would make the piece jump away from the finger.

The other writers of the board must not fight a running glide. When pieces or positions change, every piece not in hand settles at once, so a new piece at that index does not inherit an old slide. Before a move effect slides a piece, a glide on the same index is ended too, otherwise the drag position would hide the move. A piece still in the user's hand is left alone in both cases, in line with the present behaviour.

Switching to `Connected` removes the pointer handler. Today, if that happens mid-drag and `onDragCancel` is not called, `dragging` stays true and the piece hangs where it was. I therefore settle all drags when the state becomes `Connected`. The handler is keyed on `Unit` and keeps the lambdas it first captured, so `onDropAt` and the duration now go through `rememberUpdatedState`. Otherwise, once the caller passes a new rule, the marker would follow the current layout while the drop followed the old rule.

A Compose UI test should pin down several things: a refused drop is partway home at half the duration and exactly on its corner at the end; `onDropAt` gets the same pixel values as before; and the latest `onDropAt` is the one called after recomposition. It should also check that becoming `Connected` mid-drag puts the piece back, and that a move effect arriving during a glide ends with the piece on its destination. The marker needs a case with the centre on a shared edge and one with the centre off the board.

@@ -4,15 +4,19 @@
  * rotate, while startOffsets and itemsFadeout hold one Animatable per piece and are rebuilt
  * whenever pieces or positions change. Move effects from effectFlow slide the moving piece and
  * fade any piece on the target square. When the connection state is not Connected, pieces can also
- * be dragged, and onDropAt decides whether a drop stands.
+ * be dragged, and onDropAt decides whether a drop stands. A dragged piece is drawn above the
+ * others with the square under its centre marked, and a refused drop slides back home.
  */
 package com.ralraria.chessup.presentation.board
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -20,20 +24,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.zenlavia.chessup.ble.BleConnectionState
 import com.ralraria.chessup.common.game.ui.PieceUi
 import com.github.bhlangonijr.chesslib.Piece
 import com.github.bhlangonijr.chesslib.Square
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 private const val COLUMN_COUNT = 8
 private const val ROW_COUNT = 8
@@ -44,6 +54,42 @@
 internal fun CaptureFadeOut() = Animatable(1f, Float.VectorConverter)
 
 private fun ItemOffset(offset: DpOffset) = Animatable(offset, DpOffset.VectorConverter)
+
+private val LandingSquareColor = Color(0x66F6F669)
+
+/**
+ * Drag state of one piece: position is its top-left corner while it is off its square and null
+ * while it rests there; held is true only between drag start and release.
+ */
+private class PieceDrag {
+    val position = mutableStateOf<DpOffset?>(null)
+    val held = mutableStateOf(false)
+    private var slide: Job? = null
+
+    /** Picks the piece up where it is shown, even halfway through a slide back. */
+    fun start(corner: DpOffset): DpOffset {
+        slide?.cancel()
+        held.value = true
+        return (position.value ?: corner).also { position.value = it }
+    }
+
+    fun settle() {
+        slide?.cancel()
+        held.value = false
+        position.value = null
+    }
+
+    fun slideBack(scope: CoroutineScope, corner: DpOffset, duration: Int) {
+        val from = position.value ?: return settle()
+        held.value = false
+        slide = scope.launch {
+            animate(DpOffset.VectorConverter, from, corner, animationSpec = tween(duration)) { value, _ ->
+                position.value = value
+            }
+            position.value = null
+        }
+    }
+}
 
 @Composable
 fun Pieces(
@@ -81,37 +127,55 @@
 
         val itemsFadeout = remember { mutableStateOf(List(pieces.size) { CaptureFadeOut() }) }
 
+        // One per square, kept outside the piece loop so that the marker below can read them.
+        val drags = remember { List(ROW_COUNT * COLUMN_COUNT) { PieceDrag() } }
+        val slideScope = rememberCoroutineScope()
+        // The drag handler outlives recompositions, so it reads these through state.
+        val currentOnDropAt = rememberUpdatedState(onDropAt)
+        val currentDuration = rememberUpdatedState(animationDuration)
+
         LaunchedEffect(pieces, startPositions){
             // New Animatables snap every piece to its square and make faded pieces visible again.
             startOffsets.value  = List(pieces.size) { ItemOffset(startPositions[it]) }
             itemsFadeout.value = List(pieces.size) { CaptureFadeOut() }
-        }
-
-
+            // A piece still in hand keeps its drag; a running slide back ends at once.
+            drags.forEach { if (!it.held.value) it.settle() }
+        }
+
+        LaunchedEffect(connectionState) {
+            // Connecting removes the drag handler, which may end a drag without onDragCancel.
+            if (connectionState == BleConnectionState.Connected) drags.forEach { it.settle() }
+        }
+
+
+        // Marks the square under the centre of a held piece; emitted first to lie below all pieces.
         pieces.forEachIndexed { index, piece ->
-
-            val pieceOffset = startOffsets.value[index].value
-            // remember is tied to the loop position, so each index keeps its own drag state; the
-            // initial value is overwritten at every drag start.
-            val offsetDrag = remember { mutableStateOf(startOffsets.value[index].value) }
-            val dragging =  remember { mutableStateOf(false) }
-
-             // While dragging the item follows offsetDrag; once released it shows startOffsets
-             // again, which changes only through a Move effect or a reset.
+            val position = drags[index].position.value
+            if (piece != Piece.NONE && drags[index].held.value && position != null) {
+                val centerX = position.x + squareSize.width / 2
+                val centerY = position.y + squareSize.height / 2
+                // No square matches when the centre is off the board.
+                val corner = startPositions.firstOrNull {
+                    centerX >= it.x && centerX < it.x + squareSize.width &&
+                            centerY >= it.y && centerY < it.y + squareSize.height
+                }
+                if (corner != null) {
+                    Box(Modifier.size(squareSize).offset(corner.x, corner.y).background(LandingSquareColor))
+                }
+            }
+        }
+
+        pieces.forEachIndexed { index, piece ->
+
+            val drag = drags[index]
+             // Off its square the item follows the drag position; at rest it shows startOffsets,
+             // which changes only through a Move effect or a reset.
+             val pieceOffset = drag.position.value ?: startOffsets.value[index].value
              var modifier = Modifier
+                 .zIndex(if (drag.position.value != null) 1f else 0f)
                  .size(squareSize)
                  .alpha(itemsFadeout.value[index].value)
-                 .offset(
-                 x = if (dragging.value) {
-                     offsetDrag.value.x
-                 } else {
-                     pieceOffset.x
-                 }, y = if (dragging.value) {
-                     offsetDrag.value.y
-                 } else {
-                     pieceOffset.y
-                 }
-             )
+                 .offset(x = pieceOffset.x, y = pieceOffset.y)
                  .clickable {
                       onSquareClicked(Square.squareAt(index), false)
                  }
@@ -136,35 +200,29 @@
                     detectDragGestures(onDragStart = {
                         x = 0f
                         y = 0f
-                        offsetDrag.value = startOffsets.value[index].value
-                        startX = offsetDrag.value.x
-                        StartY = offsetDrag.value.y
-                        dragging.value = true
+                        val from = drag.start(startOffsets.value[index].value)
+                        startX = from.x
+                        StartY = from.y
                         onSquareClicked(square, false)
                     },
                         onDragEnd = {
-                           val success = onDropAt(startX.toPx() + x, StartY.toPx() + y, index)
-                           if(!success) {
-                               // A rejected drop, like a cancel, returns the drag offset to the
-                               // start corner.
-                               offsetDrag.value =
-                                   offsetDrag.value.copy(x = startX,y = StartY)
+                           val success = currentOnDropAt.value(startX.toPx() + x, StartY.toPx() + y, index)
+                           if(success) {
+                               drag.settle()
+                           } else {
+                               // A rejected drop, like a cancel, slides back to its square.
+                               drag.slideBack(slideScope, startOffsets.value[index].value, currentDuration.value)
                            }
-                            dragging.value = false
                         },
                         onDragCancel = {
-                            offsetDrag.value =
-                                offsetDrag.value.copy(x = startX,y = StartY)
-                            dragging.value = false
+                            drag.slideBack(slideScope, startOffsets.value[index].value, currentDuration.value)
                         },
                         onDrag = { change, dragAmount ->
                             x += dragAmount.x
                             y += dragAmount.y
-                            offsetDrag.value =
-                                offsetDrag.value.copy(
-                                    x = offsetDrag.value.x + dragAmount.x.toDp(),
-                                    y = offsetDrag.value.y + dragAmount.y.toDp()
-                                )
+                            drag.position.value = drag.position.value?.let {
+                                DpOffset(it.x + dragAmount.x.toDp(), it.y + dragAmount.y.toDp())
+                            }
                         })
                 }
             }
@@ -191,6 +249,8 @@
                         val offsetAnimateTo  = startOffsets.value[toIndex]
                         val offsetAnimateWith = currentStartPositions.value[it.move.to.ordinal]
                         val duration = if (it.animate) animationDuration else 0
+                        // A slide back still running on this piece would hide the move.
+                        drags[toIndex].let { drag -> if (!drag.held.value) drag.settle() }
                         // animateTo suspends until the slide ends, so the capture fade starts
                         // afterwards and later effects wait.
                         offsetAnimateTo.animateTo(
